Course progress figures go to callers exactly as they arrive, even when they make no sense. A course can report 130 or -5 percent, a prerequisite course can do the same, and a course can claim 11 finished resources out of 10. Anything that draws a progress bar or a "finished / total" label then shows nonsense. Reading these figures should always give a percentage from 0 to 100, a total that is not negative, and a finished count that is not negative and not above a known total. A percentage that was never reported must stay distinguishable from 0.

Four getters matter here: the course's getProgressPercent, getFinishResourceCount and getResourceTotalCount, and the getProgressPercent of PriorCourse. Each of them returns its field and does nothing else. Whatever number landed in the field is the number a caller works with, so the model vouches for figures it has never looked at.

For most fields that is the right attitude. A status code has no range this class could know, and passing it through is honest. These four are different, because their names already say what a sensible value is. A percentage of progress lies between 0 and 100, a count of resources is not negative, and the finished ones are a subset of all of them. That makes the model the natural owner of the rule, since otherwise every screen that shows progress has to repeat it.

The finished count is the most likely one to go wrong without anybody making a mistake. If a course loses a resource that a learner has already completed, a service that counts completions separately could well report 11 finished out of 10. I am inferring that scenario, not reading it from the code, but resource_total_count and finish_resource_count are two separate keys and nothing ties one to the other.

The first decision is whether to correct on write or on read. Correcting in the setters looks natural for the percentages, but it breaks down for the finished count, whose upper bound depends on another field. The JSON keys can come in any order. If finish_resource_count is handled first, the total is still 0 at that moment and there is nothing to compare with. A setter would then have to revisit the other field, and so would its partner.

Reading avoids that altogether. By the time somebody asks for the finished count, both fields are filled and the comparison is meaningful. It also works the same whether a value reaches the field through a setter or directly, so I do not have to rely on which of the two the JSON mapping picks. For uniformity I treat the percentages and the total in the same way, and the fields keep what arrived.

Keeping the raw number has a practical benefit too. Take a finished count of 11 with a total of 10: the getter says 10. If the total on the same object is later set to 12, the getter says 11, because the 11 was never thrown away. A correction at write time would have lost it and left the object at 10 out of 12.

The awkward case is a total of 0. The total is a primitive int, so a missing key and a real zero look identical. If I capped the finished count at 0 in that case, a response that carried the finished count but left out the total would lose a perfectly good number. So the cap applies only when the total is above zero. With 5 finished and a total of 0, the getter still returns 5, as it does today, and only a negative finished count is raised to 0.

A negative total gets the same treatment as an unknown one. The getter reports 0 for it, and since the raw total is not above zero, it does not cap the finished count either. A total of -1 with 3 finished therefore reads as 0 and 3. That pair is still odd, but the class has no basis for deciding that the 3 is the wrong half, and turning it into 0 would be a guess.

The course's percentage is a boxed Integer and null means that it was not reported. That distinction has to survive, so the getter checks for null first and returns null before any comparison. Without that check, handing the field to a method that takes an int would unbox it and throw a NullPointerException for every course that has no percentage, which would be worse than the problem I am solving. The prerequisite's percentage is a primitive, so it needs no such branch.

In values: a course percentage of 130 comes back as 130 under the present lines and as 100 under the new ones, while -5 comes back as -5 now and as 0 afterwards. A percentage of 64 is 64 both times, and null is null both times. For a prerequisite course, 130 and -5 give the same 100 and 0, because both classes share one rule and one pair of bounds. I considered writing the limits out twice, but two copies of the same bound tend to drift apart.

The rules live in private static methods. The JSON mapping derives properties from accessors, and a new public getter could end up as an extra property in serialised prerequisite courses. Private static helpers carry no such risk, and PriorCourse can call them because it is nested in the same outer class. No key, signature or setter changes, so existing calls compile as before.

There is one effect on storage to be aware of. The database adapter takes the values it binds from the model's getters, so a course that arrives with 130 percent is probably saved as 100 from now on. The column type and meaning stay as they are, and a row that already holds 130 needs no migration, because it reads as 100 once it is loaded into the model. I am comfortable with that, since a stored 130 carries no information worth keeping.

The comments have to follow. The opening description of the class says most accessors are plain reads and writes, which stays true, but it should mention the getters that are not. The field comments should say that the raw value is kept, so nobody who inspects a field next to its getter takes the difference for a bug. The note on the boxed percentage remains correct and only needs the range added. It is also worth confirming that the service sends percentages on a scale of 0 to 100, as the key name suggests.

Tests should pin the boundaries more than the middle: percentages of -1, 0, 100 and 101 for both classes, and null for the course. For the counts I would check finished equal to the total, one above it, negative, and above a total of 0. One more case should set the finished count before the total and then raise the total, because that proves the result does not depend on the order of assignment. Anyone moving the rule into the setters later would trip over that one first.

@@ -5,7 +5,9 @@
  * courses, per-type resource counts and module settings. Each nested type has a DBFlow
  * TypeConverter that turns its list into a single String through ConvertUtils and back. Most
  * accessors are plain reads and writes; the priorCourses and resourceTypeInfo accessors copy their
- * lists, and their setters ignore null.
+ * lists, and their setters ignore null. The getters for the progress percentages and for the
+ * finished and total resource counts never hand out a value outside its sensible range; the fields
+ * behind them keep whatever number arrived.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -24,6 +26,13 @@
  */
 public class CourseInfo extends BaseModel {
 
+    /**
+     * Bounds of every progress percentage handed out by this class and by PriorCourse, both
+     * inclusive.
+     */
+    private static final int PROGRESS_PERCENT_MIN = 0;
+    private static final int PROGRESS_PERCENT_MAX = 100;
+
     @JsonProperty("id")
     private String id;
 
@@ -121,18 +130,26 @@
 
     /**
      * 资源数量
+     *
+     * Kept as received. 0 can mean an empty course as well as a missing key, so it is not used as
+     * an upper bound for finishResourceCount.
      */
     @JsonProperty("resource_total_count")
     private int resourceTotalCount;
 
     /**
      * 进度百分比
+     *
+     * Kept as received, null included; getProgressPercent brings it into range.
      */
     @JsonProperty("progress_percent")
     private Integer progressPercent;
 
     /**
      * 完成资源数量
+     *
+     * Kept as received. It has its own key and can disagree with resourceTotalCount;
+     * getFinishResourceCount settles that when the value is read.
      */
     @JsonProperty("finish_resource_count")
     private int finishResourceCount;
@@ -300,6 +317,36 @@
         }
     }
 
+    /**
+     * Brings a progress percentage into the range from PROGRESS_PERCENT_MIN to
+     * PROGRESS_PERCENT_MAX. Example: 130 gives 100, -5 gives 0 and 64 stays 64.
+     */
+    private static int limitProgressPercent(int percent) {
+        if (percent < PROGRESS_PERCENT_MIN) {
+            return PROGRESS_PERCENT_MIN;
+        }
+        if (percent > PROGRESS_PERCENT_MAX) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return percent;
+    }
+
+    /**
+     * Brings a finished count into the range from 0 to totalCount. Example: 11 finished of 10
+     * gives 10, and -1 finished gives 0 whatever the total is.
+     */
+    private static int limitFinishCount(int finishCount, int totalCount) {
+        if (finishCount < 0) {
+            return 0;
+        }
+        // A total of 0 may only mean that the key was missing, and a negative total is no usable
+        // bound either. In both cases the finished count is the better information, so it is kept.
+        if (totalCount > 0 && finishCount > totalCount) {
+            return totalCount;
+        }
+        return finishCount;
+    }
+
     public float getAppraiseAvgStar() {
         return appraiseAvgStar;
     }
@@ -368,8 +415,14 @@
         return favId;
     }
 
+    /**
+     * Never negative, and never above the total when the total is greater than 0. The comparison
+     * happens on each read and not in the setters, because the two values can be set in any order
+     * and the total can still change afterwards. Example: with 11 finished and a total of 10 this
+     * returns 10; once the total is set to 12 it returns 11.
+     */
     public int getFinishResourceCount() {
-        return finishResourceCount;
+        return limitFinishCount(finishResourceCount, resourceTotalCount);
     }
 
     public String getId() {
@@ -431,9 +484,17 @@
      * Boxed Integer, so a missing progress_percent leaves null rather than 0. Unboxing it into an
      * int then throws, unlike PriorCourse.getProgressPercent, which returns a primitive that
      * defaults to 0.
+     *
+     * A value that is present always comes back between 0 and 100, so after
+     * setProgressPercent(130) this returns 100.
      */
     public Integer getProgressPercent() {
-        return progressPercent;
+        // Null has to be handled before the range check, which takes a primitive int and would
+        // throw on unboxing.
+        if (progressPercent == null) {
+            return null;
+        }
+        return limitProgressPercent(progressPercent);
     }
 
     public int getProgressStatus() {
@@ -456,8 +517,12 @@
         return resourceDownloadable;
     }
 
+    /**
+     * Never negative: a total below 0 is reported as 0, the same value that a missing
+     * resource_total_count gives.
+     */
     public int getResourceTotalCount() {
-        return resourceTotalCount;
+        return Math.max(resourceTotalCount, 0);
     }
 
     /**
@@ -823,8 +888,12 @@
             return passStatus;
         }
 
+        /**
+         * Always between 0 and 100, by the same rule as the percentage of the course itself. The
+         * field is a primitive, so a missing progress_percent reads as 0 here.
+         */
         public int getProgressPercent() {
-            return progressPercent;
+            return limitProgressPercent(progressPercent);
         }
 
         public int getSortNumber() {
